The preset screen loses its dialogs whenever the activity is recreated, for example on rotation, a theme or locale change, or after process death. The add/edit dialog and the delete confirmation disappear, anything typed into the target and eating period fields is gone, and the dialogs outlive their view, which leaks their windows. A user who is halfway through editing a preset has to find the row and start over. An open preset dialog or delete confirmation should come back in the same state, with the typed values, after recreation. Dialogs should also be closed cleanly together with the view.

Both dialogs in this fragment are fire-and-forget. `showPresetDialog` builds a `MaterialAlertDialogBuilder` dialog, keeps its `EditText`s only as locals captured by the button listener, and calls `dialog.show()`. `showDeleteConfirmationDialog` chains straight into `.show()`. Nothing keeps a reference to either dialog. `onDestroyView` clears the disposables and resets the FAB inset flag, and `onDestroy` unregisters from the bus. So when the activity is torn down for a configuration change, the window of a showing dialog belongs to a dying activity. Android then logs a leaked window and drops the dialog. The text the user typed lives only in those orphaned `EditText`s, so it is lost as well.

Take a concrete case. The user taps a row whose preset has target 16 and eating period 8, changes the target field to "18", and rotates the device. Today the recreated fragment shows the list again with 16 and 8, and no dialog. The "18" is gone, and the old dialog's window has leaked. After the change, `onSaveInstanceState` records that a preset dialog is open, the preset's id, "18" and "8". On the new view the dialog comes back with "18" in the target field and "8" in the eating period. Pressing save then writes 18 to the same preset through the existing path.

The second case is the delete confirmation. The user taps the remove icon for a preset with id "abc" and rotates before answering. Today the question simply vanishes. After the change, the id "abc" is saved under its own key and the confirmation is shown again right away in `onViewCreated`. The yes button still goes through `deletePreset("abc")`.

To save anything, the fragment has to know what is on screen. So I keep fields for the showing preset dialog, the view model it edits (null for a new preset), its two `EditText`s, the showing delete dialog and the id it would delete. Each dialog gets an `OnDismissListener` that clears these fields. The listener checks that the field still points at that same dialog, so a late dismiss message from an older dialog cannot wipe the state of a newer one. This matters because `Dialog.dismiss()` delivers the dismiss callback through a message and not synchronously. For the same reason, `onDestroyView` sets the fields to null itself right after dismissing, instead of relying on the listener.

I thought about turning both dialogs into `DialogFragment`s, which the fragment manager recreates on its own. That is the more canonical route, but it would move the validation, the `viewModel` capture, `saveUpdate` and `deletePreset` into new classes with their own injection. That is a much larger reshaping of the fragment than the problem needs. Keeping the builders where they are and adding explicit save and restore keeps the existing behaviour exactly as written: the deferred positive-button listener, the leading-zero check, in-place mutation of an existing preset, and the event-driven reload.

Restoring the new-preset dialog is easy, because it needs only the two texts. An edit dialog is harder, because `showPresetDialog` mutates the `FastingTimeViewModel` it is given in place, and that object has to be the one the adapter holds. Building a fresh view model from the saved id would risk dropping fields I don't control. So an edit is restored lazily. `restoreDialogs` copies the saved id and texts into `pendingPresetDialogState`, and the subscriber in `initFastingTimes` passes the freshly loaded presets to `restorePendingPresetDialog`. That method finds the preset by `getId()` and reopens the dialog with it. For this to work, the restore call has to come before `initFastingTimes()` in `onViewCreated`. The pending state is cleared before the search, so later reloads from `FastingPresetUpdateEvent` never reopen anything. If the preset has been deleted in the meantime, no match is found and the dialog is quietly dropped. That seems the right outcome, because there is nothing left to edit.

The prefill needs the saved texts to win over the model values. I keep the existing one-argument `showPresetDialog` as the entry point for the FAB and row taps, and it delegates to an overload that takes two nullable strings. When they are null, the fields get exactly what they get today: "0" for a new preset, or the model's target and eating period. When they are not null, the saved text is used verbatim, even text the validation would reject, such as "" or "08". The user sees what they left and gets the same error on save.

`onSaveInstanceState` writes the preset dialog state only while `presetDialog` is showing, using the current text of the tracked fields. There is one awkward window. If the fragment is saved again before the first load has restored a pending edit, for example after a second quick rotation, the showing dialog is still null. The pending bundle would then be lost. To avoid that, I put the pending bundle back into `outState` with `putAll`. This is why the pending bundle is a clean copy holding only the open flag, id and texts, and not the whole saved bundle, which probably also holds state from the base class and the views.

The delete confirmation can be restored at once, because it needs only the id. I capture the result of `.show()` in a local named `confirmationDialog`. It cannot be named `dialog`, since the button lambdas in the same declaration already use `dialog` as a parameter name, and Java does not allow a lambda parameter to shadow a local that is in scope. If the confirmed id no longer exists, deleting it is a no-op in the repository at worst. It still posts the update event, which reloads the list.

The preset dialog and the delete dialog cannot really both be showing, because the list sits under the modal preset dialog. I still save them under independent keys, so nothing breaks if they ever are.

In `onDestroyView` both dialogs are dismissed after the disposables are cleared. For a configuration change, `onSaveInstanceState` has already run by then, so closing them loses nothing. It also ends the leaked-window case. When the fragment merely goes to the background, the dialogs are saved but stay open, because the view is not destroyed.

No caller is affected. `FastingPresetsActivity` still creates the fragment through `newInstance()`, and the Dagger subcomponent still injects the same class. The public surface is unchanged apart from the added `onSaveInstanceState` override, and the instance-state keys are private to this fragment.

A test should rotate with a new-preset dialog holding "20" and "4" and check that both texts reappear. It should rotate with an edit dialog open on a preset and check that saving afterwards updates that preset's id and does not create a new one. If the preset being edited is deleted before recreation, no dialog should appear. For the delete confirmation, a test should rotate and confirm, then check that the preset is gone. Finally, a test should check that plain reloads caused by `FastingPresetUpdateEvent` never pop a dialog.

@@ -54,6 +54,30 @@
     private FastingPresetAdapter adapter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private static final String STATE_PRESET_DIALOG_OPEN = "state_preset_dialog_open";
+    private static final String STATE_PRESET_DIALOG_ID = "state_preset_dialog_id";
+    private static final String STATE_PRESET_DIALOG_TARGET = "state_preset_dialog_target";
+    private static final String STATE_PRESET_DIALOG_EATING_PERIOD = "state_preset_dialog_eating_period";
+    private static final String STATE_DELETE_DIALOG_ID = "state_delete_dialog_id";
+
+    /**
+     * The preset dialog on screen, its fields and the preset it edits (null for a new preset),
+     * kept so it can be saved with the instance state and closed with the view.
+     */
+    private AlertDialog presetDialog;
+    private FastingTimeViewModel presetDialogViewModel;
+    private EditText presetDialogTargetEditText;
+    private EditText presetDialogEatingPeriodEditText;
+
+    private AlertDialog deleteDialog;
+    private String deleteDialogPresetId;
+
+    /**
+     * A saved edit dialog waiting for the presets to load, since it has to reopen on the same
+     * object the adapter holds.
+     */
+    private Bundle pendingPresetDialogState;
+
     /**
      * Guards the FAB margin so the bottom inset is added only once, even if insets are dispatched
      * repeatedly for the same view.
@@ -88,6 +112,8 @@
         super.onViewCreated(view, savedInstanceState);
         handleEdgeToEdgeInsets();
         setupRecyclerView();
+        // Read before loading, because a reopened edit dialog waits for the loaded presets.
+        restoreDialogs(savedInstanceState);
         // The adapter must exist before loading, because initFastingTimes drops results while
         // adapter is null.
         initFastingTimes();
@@ -118,6 +144,14 @@
 
 
     private void showPresetDialog(FastingTimeViewModel viewModel){
+        showPresetDialog(viewModel, null, null);
+    }
+
+    /**
+     * Non-null texts replace the prefilled values, so a recreated dialog shows what the user had
+     * typed.
+     */
+    private void showPresetDialog(FastingTimeViewModel viewModel, @Nullable String targetText, @Nullable String eatingPeriodText){
         var alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), ThemeUtils.getAlertDialogTheme(requireContext(), preferencesHelper));
         View mView = getLayoutInflater().inflate(R.layout.layout_preset_dialog, null);
         alertDialogBuilder.setView(mView);
@@ -131,14 +165,28 @@
         alertDialogBuilder.setNegativeButton(R.string.str_cancel, (dialog, id) -> dialog.dismiss());
 
         // Editing prefills the current values, while a new preset starts both fields at 0, which
-        // the target check rejects until the user changes it.
-        targetEditText.setText(Objects.isNull(viewModel) ? String.valueOf(0) : String.valueOf(viewModel.getTarget()) );
+        // the target check rejects until the user changes it. Text carried over from a recreated
+        // dialog takes precedence over both.
+        targetEditText.setText(Objects.nonNull(targetText) ? targetText : (Objects.isNull(viewModel) ? String.valueOf(0) : String.valueOf(viewModel.getTarget())));
         targetEditText.setOnClickListener(v -> targetEditText.setError(null));
 
-        eatingPeriodEditText.setText(String.valueOf(Objects.isNull(viewModel) ? 0 : viewModel.getEatingPeriod()));
+        eatingPeriodEditText.setText(Objects.nonNull(eatingPeriodText) ? eatingPeriodText : String.valueOf(Objects.isNull(viewModel) ? 0 : viewModel.getEatingPeriod()));
 
 
         var dialog = alertDialogBuilder.create();
+        presetDialog = dialog;
+        presetDialogViewModel = viewModel;
+        presetDialogTargetEditText = targetEditText;
+        presetDialogEatingPeriodEditText = eatingPeriodEditText;
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Only forget the dialog if no newer one has replaced it meanwhile.
+            if (presetDialog == dialog) {
+                presetDialog = null;
+                presetDialogViewModel = null;
+                presetDialogTargetEditText = null;
+                presetDialogEatingPeriodEditText = null;
+            }
+        });
 
         dialog.setOnShowListener(dialogInterface -> {
             Button button = ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
@@ -215,9 +263,51 @@
                 .subscribe((arrayList) -> {
                     if(Objects.nonNull(adapter) && Objects.nonNull(arrayList)){
                         adapter.addAll(arrayList);
+                        // Reopens a saved edit dialog once, on the preset the adapter now holds.
+                        restorePendingPresetDialog(arrayList);
                     }
                 }, Timber::e);
         compositeDisposable.add(disposable);
+    }
+
+    private void restoreDialogs(@Nullable Bundle savedInstanceState) {
+        if (Objects.isNull(savedInstanceState)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PRESET_DIALOG_OPEN, false)) {
+            String presetId = savedInstanceState.getString(STATE_PRESET_DIALOG_ID);
+            String targetText = savedInstanceState.getString(STATE_PRESET_DIALOG_TARGET);
+            String eatingPeriodText = savedInstanceState.getString(STATE_PRESET_DIALOG_EATING_PERIOD);
+            if (Objects.isNull(presetId)) {
+                showPresetDialog(null, targetText, eatingPeriodText);
+            } else {
+                pendingPresetDialogState = new Bundle();
+                pendingPresetDialogState.putBoolean(STATE_PRESET_DIALOG_OPEN, true);
+                pendingPresetDialogState.putString(STATE_PRESET_DIALOG_ID, presetId);
+                pendingPresetDialogState.putString(STATE_PRESET_DIALOG_TARGET, targetText);
+                pendingPresetDialogState.putString(STATE_PRESET_DIALOG_EATING_PERIOD, eatingPeriodText);
+            }
+        }
+        String deleteId = savedInstanceState.getString(STATE_DELETE_DIALOG_ID);
+        if (Objects.nonNull(deleteId)) {
+            showDeleteConfirmationDialog(deleteId);
+        }
+    }
+
+    private void restorePendingPresetDialog(Iterable<FastingTimeViewModel> presets) {
+        if (Objects.isNull(pendingPresetDialogState)) {
+            return;
+        }
+        Bundle state = pendingPresetDialogState;
+        pendingPresetDialogState = null;
+        String presetId = state.getString(STATE_PRESET_DIALOG_ID);
+        // A preset deleted in the meantime has nothing left to edit, so its dialog is dropped.
+        for (FastingTimeViewModel preset : presets) {
+            if (Objects.equals(preset.getId(), presetId)) {
+                showPresetDialog(preset, state.getString(STATE_PRESET_DIALOG_TARGET), state.getString(STATE_PRESET_DIALOG_EATING_PERIOD));
+                return;
+            }
+        }
     }
 
     private void saveUpdate(FastingTimeViewModel viewModel) {
@@ -231,11 +321,19 @@
     }
 
     private void showDeleteConfirmationDialog(String id) {
-        new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), ThemeUtils.getAlertDialogTheme(requireContext(), preferencesHelper))
+        AlertDialog confirmationDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), ThemeUtils.getAlertDialogTheme(requireContext(), preferencesHelper))
                 .setMessage(R.string.dialog_delete_fasting_preset)
                 .setPositiveButton(R.string.str_yes, (dialog, which) -> deletePreset(id))
                 .setNegativeButton(R.string.str_no, (dialog, which) -> dialog.dismiss())
                 .show();
+        deleteDialog = confirmationDialog;
+        deleteDialogPresetId = id;
+        confirmationDialog.setOnDismissListener(dialogInterface -> {
+            if (deleteDialog == confirmationDialog) {
+                deleteDialog = null;
+                deleteDialogPresetId = null;
+            }
+        });
     }
 
     private void deletePreset(String id) {
@@ -276,6 +374,37 @@
         // Lets handleEdgeToEdgeInsets add the inset again to the next view's FAB, whose margin
         // starts fresh from inflation.
         isExtendedFabButtonInsetsConfigured = false;
+        // A dialog outliving its view would leak its window. On a configuration change
+        // onSaveInstanceState has already recorded it, so closing it here loses nothing.
+        if (Objects.nonNull(presetDialog)) {
+            presetDialog.dismiss();
+            presetDialog = null;
+            presetDialogViewModel = null;
+            presetDialogTargetEditText = null;
+            presetDialogEatingPeriodEditText = null;
+        }
+        if (Objects.nonNull(deleteDialog)) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deleteDialogPresetId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Objects.nonNull(presetDialog) && presetDialog.isShowing()) {
+            outState.putBoolean(STATE_PRESET_DIALOG_OPEN, true);
+            outState.putString(STATE_PRESET_DIALOG_ID, Objects.isNull(presetDialogViewModel) ? null : presetDialogViewModel.getId());
+            outState.putString(STATE_PRESET_DIALOG_TARGET, presetDialogTargetEditText.getText().toString());
+            outState.putString(STATE_PRESET_DIALOG_EATING_PERIOD, presetDialogEatingPeriodEditText.getText().toString());
+        } else if (Objects.nonNull(pendingPresetDialogState)) {
+            // An edit dialog still waiting for the presets to load is carried forward as it is.
+            outState.putAll(pendingPresetDialogState);
+        }
+        if (Objects.nonNull(deleteDialog) && deleteDialog.isShowing()) {
+            outState.putString(STATE_DELETE_DIALOG_ID, deleteDialogPresetId);
+        }
     }
 
     @Override
